Audio kept in the app's external Music directory is only half supported. The file manager can say where a recording would live there, but it cannot put a bundled one there, give its path or delete it, as it can for private storage. Please bring the external side up to par, with a sensible answer when that storage is unavailable.

Copies must also be trustworthy in both places. Today a copy that fails midway leaves a cut-off file under the final name and ruins any good one already there. A failed copy should leave earlier audio untouched.

The external side stops at locating things. The object comment speaks of an external variant in the app's own Music directory, and there is a directory lookup and a file lookup for it, but the copy from assets is written for private storage only and the delete resolves its name through the private lookup. Anyone who wants a recording in the Music directory has to open the asset, run their own stream loop and handle failures by hand. That work belongs in this object, since it already does exactly that for the private directory.

Before I reuse the existing copy for a second destination, I have to look at how it behaves when it goes wrong. It opens a FileOutputStream directly on the final name, which truncates whatever is there, and then writes in 1 KB chunks. If a read or write throws, the streams are closed, the IOException is caught and null is returned. Nothing removes what has been written so far, so the return value says failure while the directory holds something that looks like a finished file.

A 3,000-byte asset copied to a.mp3 shows it. The reads are 1024, 1024 and 952 bytes. If the third one throws, the caller gets null, and a.mp3 exists with 2,048 bytes in it. If a complete 3,000-byte a.mp3 was there beforehand, it is gone, because opening the stream emptied it before the first byte arrived.

This matters to the program because the poem screen looks up the private audio file, plays from a path, and copies from assets to obtain one. It probably takes the file's existence as a sign that no copy is needed. In that case a cut-off file is not a passing failure: it is found again on the next visit and is either refused by the player or stops early. On external storage the same leftover would sit in a directory meant for files that live longer, so spreading the present loop there would only widen the problem.

So I want one private routine, writeAudioFile, that takes an open input and a target file, and both public copies go through it. It writes to a neighbouring file whose name is the target's name plus .part, and renames that to the target once everything is written. The final name therefore either keeps what it had or receives a complete copy. With the same failing third read, a.mp3 is absent afterwards if it was absent before, or still has its 3,000 bytes if it was complete, and the caller still receives null.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That cures the cut-off file but still destroys the earlier good copy, and it does nothing when the process is killed in the middle, because no catch block runs then. Writing beside the target covers both: a killed process leaves a .part file that no lookup by the real name finds, and the next copy to that name opens it with truncation and starts over.

I also consider collecting unfinished files in one place, such as the cache directory. A rename is only dependable within one volume, and the external directory may well be on a different one from the private storage. Keeping the unfinished file next to its target makes the same routine valid for both destinations without any special case. The price is that a file really named a.mp3.part would be overwritten by copying a.mp3, which I accept for a directory of recordings.

renameTo reports failure through its Boolean and not through an exception, so the result has to be checked. When it is false I throw an IOException, which lands in the same catch as every other copy failure and becomes null. The unfinished file is removed in a finally block. After a successful rename there is nothing left under that name and the delete is harmless; after any failure it clears the leftover. I do not force the data to disk before renaming: the aim here is failed copies and killed processes, not sudden power loss, and a sync would add a wait to every copy.

Using a fixed .part name means two threads copying to the same target would write into the same unfinished file. I make the routine synchronized on the object, so copies run one after another. That is coarser than a lock per name, but bundled recordings are probably small and copies rare, and a table of locks would be more machinery than the problem deserves. Unique temporary names would avoid the lock, but then files left behind by killed processes would pile up with nothing to overwrite them.

Deleting has to know about the unfinished file as well; otherwise removing a recording could leave its .part sibling behind for good. I move the delete logic into a shared private removeAudioFile that first drops the sibling and then does what the present code does. It takes the same lock, so it cannot pull the unfinished file out from under a running copy. The consequence is that a delete may wait briefly for a copy in progress. The result keeps its meaning: true only if the named file existed and was deleted, false if it was missing, even when a leftover sibling was cleared.

For callers of the private copy the ordinary case does not change. The asset is still opened before the target directory is looked up, a missing asset still ends in null, and a successful copy still returns the absolute path of the final file, since that is what the routine returns after the rename. Copying over an existing name still replaces it, only now in a single step at the end and not by emptying it at the start.

The new public operations mirror the private ones: copyAudioFromAssetsToExternal, getExternalAudioFilePath and deleteExternalAudioFile. Each starts from the existing external file lookup, which yields null when the storage is unavailable. The copy and the path then return null, and the delete returns false, because nothing has been removed. I resolve the external target before opening the asset, so an unavailable volume costs nothing and leaves no stream to close. With storage present, copying the 3,000-byte asset to a.mp3 returns that file's absolute path in the Music directory, where at present no call produces such a file at all.

I keep the external copy as a separate function rather than adding a destination parameter to the existing one. The file already pairs a private and an external lookup under distinct names, and the external answer differs in that the whole storage may be absent, which deserves its own description. The comments need attention too: the object comment should state that both sides offer the same operations, and the copy and delete descriptions should state what happens to an earlier file and to an unfinished one.

A test should pin down the failure first: put known bytes under a name, make a copy to that name fail, and check that null comes back, that the bytes are intact and that no .part file remains. A directory standing at the target name is an easy way to force the rename to fail. Next come a leftover .part file being replaced by a later copy and cleared by a delete, and the external round trip of copy, path, delete and a second delete returning false. Finally, with external storage reported as unavailable, the copy and the path should be null and the delete false.

@@ -6,10 +6,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Private copies live under filesDir/audio. The external variant uses the app's own Music
- * directory.
+ * directory. Both offer copy, lookup, path and delete. A copy gets its final name only once it is
+ * complete.
  */
 object AudioFileManager {
 
@@ -17,6 +19,11 @@
      * 音频文件目录名
      */
     private const val AUDIO_DIR = "audio"
+
+    /**
+     * 未完成副本的文件名后缀
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * 获取音频文件目录
@@ -32,6 +39,7 @@
 
     /**
      * 从assets复制音频文件到应用私有存储
+     * 复制失败时，已有的同名文件保持不变
      * @param context 上下文
      * @param assetFileName assets中的音频文件名
      * @param outFileName 输出文件名
@@ -39,31 +47,54 @@
      */
     fun copyAudioFromAssets(context: Context, assetFileName: String, outFileName: String): String? {
         try {
-            val inputStream = context.assets.open(assetFileName)
-            val audioDir = getAudioDir(context)
-            // FileOutputStream truncates an existing file with the same name instead of appending
-            // to it.
-            val outFile = File(audioDir, outFileName)
-            // use closes both streams, also when a read or write throws.
-            inputStream.use {
-                FileOutputStream(outFile).use { fos ->
-                    // Copies in 1 KB chunks. A 3,000-byte asset takes three reads: 1024, 1024 and
-                    // 952 bytes.
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // read returns -1 at end of stream. Only the bytes actually read are written.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        fos.write(buffer, 0, read)
-                    }
-                    fos.flush()
+            // use closes the asset stream, also when the copy throws.
+            return context.assets.open(assetFileName).use { input ->
+                writeAudioFile(input, getAudioFile(context, outFileName))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 将输入流写入目标文件，全部写完后才以目标文件名出现
+     * @param input 输入流，由调用方关闭
+     * @param outFile 目标文件
+     * @return 目标文件路径
+     */
+    @Synchronized
+    private fun writeAudioFile(input: InputStream, outFile: File): String {
+        val partialFile = getPartialFile(outFile)
+        try {
+            // FileOutputStream truncates a partial file left behind by a killed process.
+            FileOutputStream(partialFile).use { fos ->
+                // Copies in 1 KB chunks. A 3,000-byte asset takes three reads: 1024, 1024 and
+                // 952 bytes.
+                val buffer = ByteArray(1024)
+                var read: Int
+                // read returns -1 at end of stream. Only the bytes actually read are written.
+                while (input.read(buffer).also { read = it } != -1) {
+                    fos.write(buffer, 0, read)
                 }
-            }
-
-            return outFile.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+                fos.flush()
+            }
+            // Replaces an existing file with the same name in one step.
+            if (!partialFile.renameTo(outFile)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${outFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        return outFile.absolutePath
+    }
+
+    /**
+     * 获取未完成副本的文件，与目标文件同目录，保证重命名不跨存储卷
+     */
+    private fun getPartialFile(outFile: File): File {
+        return File(outFile.path + PARTIAL_SUFFIX)
     }
 
     /**
@@ -88,13 +119,24 @@
     }
 
     /**
-     * 删除音频文件
+     * 删除音频文件，未完成的副本一并删除
      * @param context 上下文
      * @param fileName 文件名
      * @return 是否删除成功
      */
     fun deleteAudioFile(context: Context, fileName: String): Boolean {
-        val file = getAudioFile(context, fileName)
+        return removeAudioFile(getAudioFile(context, fileName))
+    }
+
+    /**
+     * 删除文件及其未完成的副本
+     * @param file 目标文件
+     * @return 目标文件是否删除成功
+     */
+    @Synchronized
+    private fun removeAudioFile(file: File): Boolean {
+        // Shares the lock with writeAudioFile, so a running copy never loses its partial file.
+        getPartialFile(file).delete()
         // Returns false both when the file is missing and when the delete fails.
         return if (file.exists()) {
             file.delete()
@@ -119,6 +161,30 @@
     }
 
     /**
+     * 从assets复制音频文件到外部存储的音频目录
+     * 复制失败时，已有的同名文件保持不变
+     * @param context 上下文
+     * @param assetFileName assets中的音频文件名
+     * @param outFileName 输出文件名
+     * @return 复制后的文件路径，失败或外部存储不可用返回null
+     */
+    fun copyAudioFromAssetsToExternal(
+        context: Context,
+        assetFileName: String,
+        outFileName: String
+    ): String? {
+        val outFile = getExternalAudioFile(context, outFileName) ?: return null
+        try {
+            return context.assets.open(assetFileName).use { input ->
+                writeAudioFile(input, outFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 获取外部存储音频文件
      * @param context 上下文
      * @param fileName 文件名
@@ -134,6 +200,27 @@
     }
 
     /**
+     * 获取外部存储音频文件路径
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return 文件路径，不可用返回null
+     */
+    fun getExternalAudioFilePath(context: Context, fileName: String): String? {
+        return getExternalAudioFile(context, fileName)?.absolutePath
+    }
+
+    /**
+     * 删除外部存储音频文件，未完成的副本一并删除
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return 是否删除成功，外部存储不可用返回false
+     */
+    fun deleteExternalAudioFile(context: Context, fileName: String): Boolean {
+        val file = getExternalAudioFile(context, fileName) ?: return false
+        return removeAudioFile(file)
+    }
+
+    /**
      * 为音频文件创建并准备MediaPlayer
      * @param audioFilePath 音频文件路径
      * @return MediaPlayer对象，失败返回null
